When an OCR pass fails, the result says very little about why. Code 801 hides the status the engine returned when selecting the engine. Code 800 reads "TR_RECOCR Fail" whether recognition timed out or failed some other way. A null bitmap gives the same 802 text as a real load failure. If reading back a crop image throws, the exception escapes and the whole result is lost, and the engine image is not freed. Codes and their base texts must stay as they are, but each failure description should name its cause. Optional crop images must not sink an otherwise good result.

Today decodeImage runs configureEngine, then TR_LoadMemBitMap, then buildResult, and finally TR_FreeImage. At each failure point it sets a numeric code and fills the description with descriptions.get(code). That makes the description a fixed string per code. It is the same text for every cause that maps to the code. The comment above the 801 branch says so: the engine's own status is not passed on. For 800 it is even less helpful, because the comment in buildResult says any status other than TR_OK and ERR_HTTP_RECEIVE_400 lands there, TR_TIME_OUT included. Someone reading "TR_RECOCR Fail" cannot tell a timeout from anything else.

The codes themselves must not move. One caller stores the returned InfoCollection, and existing tests check 800, 801 and 802 for particular inputs. So I keep every code and its base text from the table. I add the cause after the base text in parentheses. A reader that matches on the start of the text, or just shows it, still gets the same prefix. The table comment also warns that a code without an entry gives a null description. I route all lookups through a small describe helper. It falls back to "Unknown result code " plus the number when the table has no entry, and it appends a detail only when one is given. The table comment then has to say that descriptions are never null.

I considered other places for the detail. configureEngine could return something richer than a TStatus. But it only ever fails at TR_SetSupportEngine, and its own comment says so. The caller already has both the status and the requested id, so decodeImage can phrase "TR_SetSupportEngine(<id>) returned <status>" itself and configureEngine stays unchanged. I also considered checking the TR_SetParam returns there and failing on them. That would turn passes that work today into 801s whenever an engine rejects a parameter it does not use, such as the bank line-stream flag on an ID engine. That is a behaviour change the task does not ask for, so I leave it.

For the load step, a null bitmap currently goes straight into TR_LoadMemBitMap. The engine answers with a non-OK status, and the caller gets 802. I check for null after configureEngine and before the load, and answer 802 with "image is null". The order matters. With a null id and a null bitmap, the result must still be 801, so engine selection has to be checked first, as it is now. For a non-null bitmap that fails to load, the detail gives the bitmap size and the status, for example "TR_LoadMemBitMap(400x300) returned …". Size is the thing most worth knowing when a memory load fails.

For recognition, 400 keeps its plain text, because its status is always ERR_HTTP_RECEIVE_400 and repeating it adds nothing. 200 keeps its plain text too. The 800 branch gets "TR_RECOCR returned " plus the status. TStatus is compared with ==, so it is probably an enum whose string form is the constant name. A timeout would then read "TR_RECOCR Fail (TR_RECOCR returned TR_TIME_OUT)" where it reads "TR_RECOCR Fail" today.

Next, the free step. TR_FreeImage runs only if buildResult returns normally. buildResult calls BitmapFactory.decodeByteArray with a length nLen that comes from the engine and not from the array. decodeByteArray throws ArrayIndexOutOfBoundsException when offset plus length is past the end of the array. So a size that disagrees with the buffer makes buildResult throw. The exception then escapes decodeImage and the image loaded into the TRECAPI object is never freed. That object holds state between calls, so the next pass starts with a stale image still loaded. I wrap the buildResult call in try/finally so TR_FreeImage always runs, and I rewrite the comment, which says freeing happens only after read-out. Freeing still happens after read-out. It now also happens on the exception path.

That try/finally only cleans up. The exception still goes up to the caller. It is better not to throw at all for something optional. The full-card matting branch already protects its decode with a try/catch that prints the stack trace and leaves takeBitmap alone. The bank card crop and the ID portrait crop have no such guard, though they make the same call with the same engine-supplied length. I give both the same treatment. An exception while decoding or copying is printed, and smallBitmap keeps its earlier value. The result still returns with code 200 and all its text fields, because the text read-out has already finished by then.

The behaviour of the bank crop on a null decode stays as it is. When decodeByteArray returns null without throwing, that null is still stored in smallBitmap, as its comment says. Changing that is a separate decision and not part of reporting errors. I only extend the comment to cover the exception case. The portrait comment already says a failed decode leaves the earlier bitmap. I extend it to say exceptions do the same and that the text result is unaffected.

The decodeImage javadoc says only that it returns the recognition result. Since the description format now carries meaning, I document the codes the method can produce. They are 200, 400, 800, 801 and 802. I also document that on failure the parentheses hold the engine status or the reason. Code 803 stays in the table but nothing here sets it, so I do not list it as a possible result.

Two examples show the effect. First, a null bitmap with TengineID.TIDBANK. Today engine selection succeeds, the parameters are set, TR_LoadMemBitMap(null) returns a non-OK status, and the result is 802 with "TR_LoadImage Fail". Afterwards the result is 802 with "TR_LoadImage Fail (image is null)", and the engine is never handed the null. Second, a null engine id. Today it is 801 with "engineParam() Fail". Afterwards it is 801 with "engineParam() Fail (TR_SetSupportEngine(null) returned …)", where the dots stand for whatever status the engine gave.

The existing assertEquals calls compare only codes, so they keep passing. The bank success path is untouched apart from the guarded crop, so its field checks should hold too. New tests should pin several things. The 800 description should start with "TR_RECOCR Fail" and contain the returned status. The null-image 802 should say "image is null". The 801 description should mention TR_SetSupportEngine. With a fake engine that reports a crop size larger than the buffer, decodeImage should return 200 with the text fields filled, smallBitmap should keep its previous value, and TR_FreeImage should still be called once.

The edge cases left are small. describe treats both a null detail and an empty detail as absent, so no empty parentheses can appear. The 801 detail concatenates id and the status directly, so a null of either prints as "null" and does not throw. Catching Exception rather than the narrower ArrayIndexOutOfBoundsException matches the existing full-image handler, so all three crops now behave alike.

@@ -28,9 +28,10 @@
 public class CustomOcrDecode {
 
     /**
-     * Maps each result code set on an InfoCollection to its description text. Callers look up the
-     * description with the same code they set, so a new code needs an entry here, or Map.get
-     * returns null and the description is null.
+     * Maps each result code set on an InfoCollection to its base description text. Callers build
+     * the description through describe with the same code they set. describe appends the engine
+     * status or reason behind a failure in parentheses, and falls back to a generic text for a
+     * code that has no entry here, so a description is never null.
      */
     private static final Map<Integer, String> descriptions = new HashMap<Integer, String>() {{
         put(200, "TR_RECOCR OK");
@@ -42,38 +43,78 @@
     }};
 
     /**
+     * Returns the base description for code, or "Unknown result code " followed by the code when
+     * the table has no entry for it.
+     */
+    private static String describe(int code) {
+        String text = descriptions.get(code);
+        if (text == null) {
+            return "Unknown result code " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the base description for code followed by detail in parentheses, for example
+     * "TR_RECOCR Fail (TR_RECOCR returned TR_TIME_OUT)". A null or empty detail gives the base
+     * text alone.
+     */
+    private static String describe(int code, String detail) {
+        String text = describe(code);
+        if (detail == null || detail.length() == 0) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    /**
      * 识别图片
      *
      * @param config 识别参数配置
      * @param image   图片数据
-     * @return 返回识别结果
+     * @return 返回识别结果. The code is 200 on success, 400 or 800 when recognition fails, 801 when
+     *         the engine cannot be selected and 802 when the image cannot be loaded. On failure the
+     *         description is the base text for the code followed, in parentheses, by the engine
+     *         status or the reason that caused it.
      */
     public static InfoCollection decodeImage(EngineConfig config, Bitmap image,
                                              TRECAPI trecapi, TengineID id) {
 
         InfoCollection decodeImageObject = new InfoCollection();
         // 设置参数
-        if (configureEngine(config, trecapi, id, image) != TStatus.TR_OK) {
-            // Any non-OK status from configureEngine becomes code 801, so the engine's own status
-            // value is not passed on to the caller.
+        TStatus sConfigure = configureEngine(config, trecapi, id, image);
+        if (sConfigure != TStatus.TR_OK) {
+            // Any non-OK status from configureEngine still becomes code 801, but the description
+            // names the requested engine and the status TR_SetSupportEngine returned.
             decodeImageObject.setCode(801);
-            decodeImageObject.setDesc(descriptions.get(801));
+            decodeImageObject.setDesc(describe(801, "TR_SetSupportEngine(" + id + ") returned " + sConfigure));
             return decodeImageObject;
         }
 
         // 加载图片
+        // A null bitmap is reported as a load failure without being handed to the engine. It is
+        // checked after engine selection so that a failed selection still gives 801 first.
+        if (image == null) {
+            decodeImageObject.setCode(802);
+            decodeImageObject.setDesc(describe(802, "image is null"));
+            return decodeImageObject;
+        }
         TStatus sLoadImage = trecapi.TR_LoadMemBitMap(image);
         if (sLoadImage != TStatus.TR_OK) {
             decodeImageObject.setCode(802);
-            decodeImageObject.setDesc(descriptions.get(802));
+            decodeImageObject.setDesc(describe(802, "TR_LoadMemBitMap(" + image.getWidth() + "x"
+                    + image.getHeight() + ") returned " + sLoadImage));
             return decodeImageObject;
         }
         // OCR识别
-        decodeImageObject = buildResult(config, trecapi, id);
-
-        // Called only after buildResult has read every field and image buffer, so freeing never
-        // comes before the read-out.
-        trecapi.TR_FreeImage(); // 释放图像
+        try {
+            decodeImageObject = buildResult(config, trecapi, id);
+        } finally {
+            // Runs after buildResult has read every field and image buffer, so freeing never
+            // comes before the read-out. It also runs when buildResult throws, so the engine
+            // image is never left loaded for the next pass.
+            trecapi.TR_FreeImage(); // 释放图像
+        }
         return decodeImageObject;
     }
 
@@ -123,15 +164,15 @@
         status = trecapi.TR_RECOCR();
         // The TR_RECOCR status picks the code. ERR_HTTP_RECEIVE_400 gives 400 and no fields. TR_OK
         // gives 200 and a read-out that depends on cardType. Any other status, such as
-        // TR_TIME_OUT, gives 800.
+        // TR_TIME_OUT, gives 800, and its description names the status that was returned.
         if (status == TStatus.ERR_HTTP_RECEIVE_400) {
             decodeOcr.setCode(400);
-            decodeOcr.setDesc(descriptions.get(400));
+            decodeOcr.setDesc(describe(400));
             return decodeOcr;
         }
         if (status == TStatus.TR_OK) {
             decodeOcr.setCode(200);
-            decodeOcr.setDesc(descriptions.get(200));
+            decodeOcr.setDesc(describe(200));
             if (cardType == TengineID.TIDBANK) {
                 // 获得识别结果
                 String sBankNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
@@ -162,12 +203,19 @@
                 // The card-image stream is read only when a card name was recognized.
                 // TR_GetFieldImageSize gives the byte count to decode, and it must be positive
                 // with a non-empty array. If decoding fails, BitmapFactory returns null, which is
-                // stored in smallBitmap as is.
+                // stored in smallBitmap as is. An exception while decoding, for example when nLen
+                // is larger than the array, is printed and smallBitmap keeps its earlier value; the
+                // text result still comes back with code 200.
                 if (sCardName != null && !sCardName.equals("")) {
                     byte[] sBankImage = trecapi.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
                     int nLen = trecapi.TR_GetFieldImageSize();
-                    if (nLen > 0 && sBankImage != null && sBankImage.length > 0)
-                        CameraActivity.smallBitmap = BitmapFactory.decodeByteArray(sBankImage, 0, nLen);
+                    if (nLen > 0 && sBankImage != null && sBankImage.length > 0) {
+                        try {
+                            CameraActivity.smallBitmap = BitmapFactory.decodeByteArray(sBankImage, 0, nLen);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if (cardType == TengineID.TIDCARD2) {
                 // Each ID-card field is read on its own. The combined text comes from
@@ -200,15 +248,21 @@
                 // The portrait crop is fetched only when small pictures are enabled and a name was
                 // read. The decoded bitmap is copied to an immutable RGB_565 bitmap, which uses
                 // two bytes per pixel, before it is stored. A failed decode leaves the earlier
-                // smallBitmap in place.
+                // smallBitmap in place. An exception while decoding or copying, for example when
+                // nLen is larger than the array, is printed and also leaves the earlier
+                // smallBitmap in place; the text result still comes back with code 200.
                 if (config.isOpenSmallPicture() && (sName != null && !"".equals(sName))) {
 
                     byte[] headImg = trecapi.TR_GetHeadImgBuf();
                     int nLen = trecapi.TR_GetHeadImgBufSize();
                     if (nLen > 0 && headImg != null && headImg.length > 0) {
-                        Bitmap headImgBitmap = BitmapFactory.decodeByteArray(headImg, 0, nLen);
-                        if (headImgBitmap != null) {
-                            CameraActivity.smallBitmap = headImgBitmap.copy(Bitmap.Config.RGB_565, false);
+                        try {
+                            Bitmap headImgBitmap = BitmapFactory.decodeByteArray(headImg, 0, nLen);
+                            if (headImgBitmap != null) {
+                                CameraActivity.smallBitmap = headImgBitmap.copy(Bitmap.Config.RGB_565, false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -244,7 +298,7 @@
             }
         } else {
             decodeOcr.setCode(800);
-            decodeOcr.setDesc(descriptions.get(800));
+            decodeOcr.setDesc(describe(800, "TR_RECOCR returned " + status));
         }
         return decodeOcr;
     }
